The XMLTV parser test only uses start and stop times written at +0000, so a parser that ignored or misapplied the UTC offset would still pass. Cover guide times with offsets east and west of UTC, so wrongly shifted programmes are caught.

The dated programme attributes at the end of the fixture, such as start="20240101140000 +0000", all carry a zero offset. With +0000 the wall-clock reading and the instant in UTC are the same, so a parser that discards the offset, or applies it with the wrong sign, gives the same numbers as a correct one. Real guides commonly carry local offsets, and an error there would move a whole schedule by hours.

I want a second small document instead of more entries in the existing one. The existing test closes by asserting that the programme keys are exactly fr.one and fr.two, so an extra channel would force that check to change, and extra programmes on a channel already there could disturb whatever else is asserted about it. A separate fixture and test leave every present check as it stands, and a failure then points straight at offset handling. The header comment gains a sentence about the second document.

Two programmes are enough. West starts at 07:30 with -0330, which is 11:00 UTC, or 1704106800. East starts at 12:00 with +0200, which is 10:00 UTC, or 1704103200. If the offsets were ignored, West would come out as 1704094200 and East as 1704110400. The half-hour offset also catches code that reads only the hours, and having one offset on each side of UTC catches a flipped sign. Each programme lasts an hour, so the expected stops are 1704106800 and 1704110400.

West comes first in the document and has the earlier wall-clock time, yet it is later in real time. Expecting East before West therefore also pins that sorting follows the resolved instant, not the attribute text or document order. The starts differ, so removal of duplicates should not come into play. The parser probably honours offsets already, in which case only test code is needed; that still has to be checked by running the new test.

@@ -3,7 +3,8 @@
  * id to display name, and a map from channel id to that channel's programmes. The document holds
  * the cases the parser must handle. These are repeated and blank display names, a duplicate
  * programme, out-of-order starts, unix timestamp attributes beside a bad start string, a stop
- * before its start, an unparsable start, and a programme with no channel.
+ * before its start, an unparsable start, and a programme with no channel. A second, shorter
+ * document gives start and stop at offsets other than +0000.
  */
 package com.calbeza.premium.data.xmltv
 
@@ -44,6 +45,16 @@
         </tv>
     """.trimIndent()
 
+    /** West has the earlier wall-clock time and comes first here, but East starts first in UTC. */
+    private val offsetDoc = """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <tv>
+          <channel id="fr.one"><display-name>One</display-name></channel>
+          <programme start="20240101073000 -0330" stop="20240101083000 -0330" channel="fr.one"><title>West</title></programme>
+          <programme start="20240101120000 +0200" stop="20240101130000 +0200" channel="fr.one"><title>East</title></programme>
+        </tv>
+    """.trimIndent()
+
     @Test
     fun parsesChannelsAndProgrammesDroppingInvalidOnes() {
         // The parser reads from an InputStream, here the document's UTF-8 bytes.
@@ -74,4 +85,14 @@
         assertFalse(result.programmes.containsKey("fr.empty"))
         assertEquals(setOf("fr.one", "fr.two"), result.programmes.keys)
     }
+
+    @Test
+    fun appliesUtcOffsetsOfStartAndStop() {
+        val one = XmltvParser.parse(offsetDoc.byteInputStream()).programmes.getValue("fr.one")
+
+        // 12:00 +0200 is 10:00 UTC and 07:30 -0330 is 11:00 UTC, so East sorts first
+        assertEquals(listOf("East", "West"), one.map { it.titleRaw })
+        assertEquals(listOf(1704103200L, 1704106800L), one.map { it.startTimestamp })
+        assertEquals(listOf(1704106800L, 1704110400L), one.map { it.stopTimestamp })
+    }
 }
